The panel binding fails badly on a few bad inputs. If a required view is missing and its id has no resource name, the name lookup throws Resources.NotFoundException, which hides the missing-view error. If the root is not a ConstraintLayout, the result is a bare ClassCastException that gives no hint which layout is at fault. Asking to attach to a parent without giving one inflates the layout and then fails with a NullPointerException. Each case should fail early with a message that names the real problem. All other behaviour stays as it is.

bind looks up panel_icon, info_bar, list and empty_text in that order. It keeps the last id it tried in id and builds the binding only when all four views are found. When any lookup fails, control falls through to the end. There the code asks view.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment right there already says that getResourceName throws Resources.NotFoundException when the id has no name. So the code knows about this hole and leaves it open.

That is the first weakness. If the view's Resources cannot resolve the id, the caller gets Resources.NotFoundException. This can happen when the view was built against resources that do not define it, or when the id has no entry name. The caller never sees the missing-view NullPointerException, and the message from the name lookup says nothing about which panel view was absent. Take a layout that lacks info_bar, where the view's resources cannot name that id. Today the caller gets a NotFoundException for the id. With the fix the caller gets a NullPointerException whose message is "Missing required view with ID: 0x" followed by the id in hex. When the name does resolve, the message stays exactly as it is now, in the package:id/name form.

I want the name lookup in a small private helper that tries getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). Hex is the form people compare against generated id constants, and it needs nothing beyond the standard library. A helper keeps the throw readable. It also gives the comment about getResourceName a proper home, since the old comment would be wrong once the exception is caught. Catching the broad RuntimeException instead would hide unrelated failures, so I catch only Resources.NotFoundException. That needs an import of android.content.res.Resources.

The second weakness is the cast (ConstraintLayout) view. It runs only after all four children are found. So a root of the wrong type that still holds all four ids fails with the JVM's default ClassCastException, which names the classes but not the recycler_panel layout. I want to check view instanceof ConstraintLayout at the same spot, just before construction. The exception stays a ClassCastException so any caller that catches that type keeps working. Only the message changes: it says the recycler_panel root must be a ConstraintLayout and gives the actual class name. I deliberately do not move this check ahead of the lookups. Doing that would change which exception a view gets when it is both the wrong type and missing a child: today that case yields the missing-view NullPointerException, and it should keep doing so.

The third weakness is in inflateWithParent. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. With attachToParent true and parent null, the layout is inflated for nothing and then addView throws a NullPointerException. Nothing in that error says the arguments contradict each other. This is invalid input, so the method should reject it before inflating. An IllegalArgumentException fits: the combination of arguments is wrong, not some object state. The message should say that attachToParent is true but no parent ViewGroup was given. The plain inflate method passes null and false, so it never reaches this check. Callers that pass a real parent, or false, see no difference.

I also thought about making a null parent with attachToParent true simply skip the attach. That would silently ignore a request the caller made explicitly, and the view would never appear on screen. Failing fast is kinder. The existing comment about attachToRoot staying false is still true, so it stays.

The header comment describes bind as throwing a NullPointerException that names the first missing id. That is still true, but it should also cover the hex fallback, the root-type check and the rejection in inflateWithParent. Then a reader of the top of the class knows every failure mode. The comment inside bind about lookup order and first-failure reporting stays accurate. Only the getResourceName comment moves into the helper and gets updated.

Edge cases. If all four views exist and the root is a ConstraintLayout, nothing changes: the same constructor call with the same arguments. If several ids are missing, id still holds the first failing one, so the message still reports that one, by name or by hex. A zero id would come out as "0x0", but the four ids are resource constants, so that is probably not reachable. view.getResources() is called just as before, so that call behaves the same.

Tests should cover several cases. One is a missing child whose id has a name: the NullPointerException message is unchanged. Another is a missing child whose id cannot be resolved: the result is a NullPointerException whose message ends in 0x and the id's hex digits, not a NotFoundException. Two more cover the root: a non-ConstraintLayout root holding all four children gives a ClassCastException that mentions recycler_panel, and a non-ConstraintLayout root missing a child still gives the NullPointerException. For inflateWithParent, passing null and true gives IllegalArgumentException before anything is inflated, and passing a real parent with true adds the root to it.

No other file needs to change. Every public signature stays the same, no names change, and the only new members are private. Callers that pass valid input get the same bindings as before. Only the failure paths change: the name-less id case, the misleading bare ClassCastException message, and the late NullPointerException from addView.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the recycler_panel layout: an icon, an info bar, a RecyclerView and a
  * text view under a ConstraintLayout root. The inflate methods inflate that layout and pass its
- * root to bind. bind resolves the four ids in order and builds the binding only when all exist;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * root to bind; asking to attach without a parent is rejected before inflating. bind resolves the
+ * four ids in order and builds the binding only when all exist; otherwise it throws a
+ * NullPointerException naming the first missing id, by resource name when one exists and as a
+ * hex value when it does not. A root that is not a ConstraintLayout is reported by its class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,16 +79,31 @@
                     id = AppResources.Id.empty_text;
                     TextView emptyText = ViewBindings.findChildViewById(view, id);
                     if (emptyText != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException(
+                                    "Root view of recycler_panel must be a ConstraintLayout but was "
+                                            .concat(view.getClass().getName()));
+                        }
                         return new RecyclerPanelBinding(
                                 (ConstraintLayout) view, icon, infoBar, list, emptyText);
                     }
                 }
             }
         }
-        // getResourceName yields the package:id/name form of the failing id, and throws
-        // Resources.NotFoundException if the id has no name.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // getResourceName yields the package:id/name form of the id, but throws
+        // Resources.NotFoundException when the id has no name in the view's resources. Fall back
+        // to the hex value so the missing view is still what gets reported.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -97,6 +115,10 @@
     public static RecyclerPanelBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the panel root that bind expects;
         // parent only supplies layout params.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(AppResources.Layout2.recycler_panel, parent, false);
         if (attachToParent) {
             parent.addView(root);
